The screen restarts its health fetch the same way in four places: on first load, on the previous-day and next-day buttons, and when a date is picked in the calendar dialog. Each copy cancels the running task, starts a new one for the displayed date and shows the loading dialog, and the copies already differ in small ways. A future change to how a fetch starts, such as the executor or the dialog, has to be made four times. I want a single fetch-restart path that all four triggers share, with no change in what the user sees or in the requests sent.

Today every date change repeats one sequence by hand. It calls `healthTask.cancel(true)` inside a try that swallows any exception, assigns a fresh `HealthTask`, runs it with `executeOnExecutor(Executors.newCachedThreadPool(), new String[]{...})` on the yyyy-MM-dd text, and then calls `loadingDialog.show()`. The previous-day handler, the next-day handler and `onDateSet` in `DatePickerFragment` each have their own copy. `onCreate` has a shorter version without the cancel step. The copies are not even formatted alike: one catch block has a comment, another is the compact `}catch(Exception e){}`, and they place blank lines differently. The behaviour only stays consistent because each copy is kept in line by hand.

That matters here because the order of steps carries meaning. The cancel has to come before the field is replaced. A cancelled `AsyncTask` skips `onPostExecute`, and that is the only thing that stops an older response from overwriting `healthList` for a newer date. The dialog is shown after the task starts and is dismissed in `onPostExecute`. A copy that drops the cancel, or reads the date from the wrong place, would break this quietly.

I plan one private method on the activity. It takes the date string, cancels the current task while ignoring any failure, starts a new `HealthTask` on a fresh cached pool with that date as `params[0]`, and shows the loading dialog. The comments that explain the cancel, the executor and the dialog timing move into it, so they are written once. `DatePickerFragment` is an inner, non-static class, so `onDateSet` can call the private outer method directly. `DialogFragment` has no method with that name that would shadow it.

I considered having the helper read `Date_TextView` itself instead of taking a parameter. `onCreate` passes `currentDate`, though, and the three handlers set the text view first and then read it back trimmed. A parameter keeps every caller's argument exactly as it is now, so I prefer it. Putting the `setText` inside the helper as well does not fit either, because the next-day and picker paths check against today before they change the text, and the previous-day path has no such check.

The only behaviour that differs is in `onCreate`. That method already assigns `healthTask = new HealthTask()` once before the real fetch and never executes that instance. Through the helper, this pending instance is now cancelled before it is replaced. Cancelling a task that was never executed only sets its cancelled flag. It throws nothing and runs nothing, so the first fetch starts exactly as before and the dialog opens after it. Even if `healthTask` were null, the swallowed exception would let the fetch go ahead, as the handler copies already do.

Here is an example. Suppose the displayed date is 2024-03-07 and the user taps previous-day. `AppUtils.previousDate` presumably gives 2024-03-06. Under both the current and the new lines, the old task is cancelled, a task runs with "2024-03-06" as `params[0]`, and the loading dialog appears. Now suppose the user picks month index 2, day 7 of 2024 in the dialog. `onDateSet` pads this to "2024-03-07", passes the after-today check, sets the text, and starts the fetch with "2024-03-07" before and after the change. If the picked date is after today, only the toast appears and nothing reaches the helper, as now.

The comments around the call sites need care. The previous-day comment about ignored cancellation failures now belongs in the helper, and only the note that stepping back has no lower bound stays at the call site. The `onDateSet` comment still truthfully says it runs the same sequence as the buttons. The class header and the `healthTask` field comment already describe cancel-then-replace, and that stays accurate.

A test should pin down three things. Each trigger starts exactly one task whose parameter is the displayed date. The previously running task is cancelled, so its `onPostExecute` does not replace `healthList`. The loading dialog is showing after each trigger. Rejected next-day and picker dates should leave the task and the dialog untouched.

@@ -247,15 +247,29 @@
         currentDate = format.format(System.currentTimeMillis());
         Date_TextView.setText(currentDate);
 
+        loadHealthData(currentDate);
+
+    }
+
+    /**
+     * Cancels the running fetch and starts a new HealthTask for the given yyyy-MM-dd date, then
+     * shows the loading dialog. Every date change goes through here.
+     */
+    private void loadHealthData(String date) {
+        // Cancellation failures are ignored so the new fetch always starts. A cancelled AsyncTask
+        // skips onPostExecute, so a late older response cannot overwrite the newer date.
+        try {
+            healthTask.cancel(true);
+        } catch (Exception e) {
+            // Ignore cancellation errors
+        }
         healthTask = new HealthTask();
         // executeOnExecutor with a fresh cached pool runs the task off AsyncTask's default serial
         // executor. The one-element array is read back as params[0].
-        healthTask.executeOnExecutor(Executors.newCachedThreadPool(), new String[]{currentDate});
-
+        healthTask.executeOnExecutor(Executors.newCachedThreadPool(), new String[]{date});
 
         // Shown after the task starts; onPostExecute dismisses it on every outcome.
         loadingDialog.show();
-
     }
 
     @Override
@@ -409,16 +423,8 @@
             public void onClick(View v) {
                 // Move to previous date
                 Date_TextView.setText(AppUtils.previousDate(Date_TextView.getText().toString().trim()));
-                // Cancellation failures are ignored so the new fetch always starts. Stepping back
-                // has no lower bound, unlike the next-day button.
-                try {
-                    healthTask.cancel(true);
-                } catch (Exception e) {
-                    // Ignore cancellation errors
-                }
-                healthTask = new HealthTask();
-                healthTask.executeOnExecutor(Executors.newCachedThreadPool(), new String[]{Date_TextView.getText().toString().trim()});
-                loadingDialog.show();
+                // Stepping back has no lower bound, unlike the next-day button.
+                loadHealthData(Date_TextView.getText().toString().trim());
             }
         });
 
@@ -437,16 +443,7 @@
                         // Move to next date
                         Date_TextView.setText(AppUtils.nextDate(Date_TextView.getText().toString().trim()));
 
-                        try {
-                            healthTask.cancel(true);
-                        } catch (Exception e) {
-                            // Ignore cancellation errors
-                        }
-
-                        healthTask = new HealthTask();
-                        healthTask.executeOnExecutor(Executors.newCachedThreadPool(), new String[]{Date_TextView.getText().toString().trim()});
-
-                        loadingDialog.show();
+                        loadHealthData(Date_TextView.getText().toString().trim());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -807,14 +804,7 @@
                     // Otherwise the same cancel-and-restart sequence as the previous and next
                     // buttons runs for the chosen date.
                     Date_TextView.setText(year + "-"+strForMonth+"-" + strForDay);
-                    try {
-                        healthTask.cancel(true);
-                    }catch(Exception e){}
-
-                    healthTask = new HealthTask();
-                    healthTask.executeOnExecutor(Executors.newCachedThreadPool(), new String[]{Date_TextView.getText().toString().trim()});
-
-                    loadingDialog.show();
+                    loadHealthData(Date_TextView.getText().toString().trim());
                 }
 
             } catch (Exception e) {
